When attaching a call fragment module fails partway, for example because the fragment has no view, the prepared call UI is never released and the messenger UI listener can stay registered with nothing left to remove it. On destroy, a failure while unregistering the listener also skips the call UI release. Both failures should still clean up, and the original exception should still reach the caller.

After `prepareCallUi()`, `attach` registers the messenger listener and only then asks the fragment for its view lifecycle owner. All cleanup lives in the observer added to that lifecycle, so until `addObserver` succeeds nothing can undo the earlier steps. `getViewLifecycleOwner()` throws `IllegalStateException` when the fragment has no view, and by then the call UI is prepared and the listener is in the manager. `onDestroy` has a similar weakness: `releaseCallUi()` comes after the removal as an ordinary statement, so an exception from `getMessenger()` or `removeListener` skips it.

Take a module with a non-null listener attached to a fragment without a view. Today the sequence is `prepareCallUi()`, `addListener`, then `IllegalStateException`, with no release and the listener left behind. With the change it is `prepareCallUi()`, `IllegalStateException` from the owner lookup, `releaseCallUi()`, and the same exception rethrown; `addListener` is never reached. As a second example, suppose `getMessenger()` returns null at destroy time while the listener is non-null. Today the `NullPointerException` leaves `onDestroy` before `releaseCallUi()`. Afterwards the release runs and the same exception carries on.

I look up the owner before registering the listener, inside one guarded block with the registration. That way the failure I most expect happens while there is no listener to take back, and the handler only has to release the call UI. Looking the owner up even before `prepareCallUi()` would be tidy, but it would not cover a failing `addListener`, so the handler would be needed anyway, and it would change when the hook runs. Adding the observer ahead of the registration would also guarantee cleanup eventually, but a caller that survives the exception would hold call resources until the view goes away, and destroy would try to remove a listener that was never added.

I do not want to swallow anything. Both paths let the exception through, because a module that failed to attach should not look attached. A null listener still means no registration, and the observer is still added. If `releaseCallUi()` itself throws during cleanup, its exception replaces the first one; I accept that, since the hook is meant to be simple teardown. A failure inside `prepareCallUi()` stays outside the guard, because releasing something half prepared is for the subclass to decide. A failure in `addObserver` itself is not covered either. Overrides of `releaseCallUi()` will now also be called after a failed attach, which is probably harmless as preparation has finished by then, but subclasses should be checked for it.

The signatures of `getMessengerUIListener` and `getMessenger` do not change, so the existing module that overrides them needs no edits. A test should use a recording subclass and pin down three cases: no view gives one prepare, one release and no registration; a throwing `addListener` gives one release and the same exception instance; a throwing `removeListener` on destroy still gives one release. A normal attach and destroy should register, remove and release exactly once each.

@@ -31,15 +31,24 @@
 
         prepareCallUi();
 
-        // getMessengerUIListener is called again on destroy, so it must return the same instance
-        // both times, or removeListener will not match the one added here.
-        final SimpleZoomMessengerUIListener messengerUIListener = getMessengerUIListener();
-        // A null listener means nothing is registered, but the destroy observer is still added.
-        if (messengerUIListener != null) {
-            getMessenger().getMessengerUIListenerMgr().addListener(messengerUIListener);
+        final LifecycleOwner viewLifecycleOwner;
+        try {
+            // Throws if the fragment has no view, so look it up before registering the listener.
+            viewLifecycleOwner = fragment.getViewLifecycleOwner();
+            // getMessengerUIListener is called again on destroy, so it must return the same
+            // instance both times, or removeListener will not match the one added here.
+            final SimpleZoomMessengerUIListener messengerUIListener = getMessengerUIListener();
+            // A null listener means nothing is registered, but the destroy observer is still added.
+            if (messengerUIListener != null) {
+                getMessenger().getMessengerUIListenerMgr().addListener(messengerUIListener);
+            }
+        } catch (RuntimeException e) {
+            // The destroy observer is not in place yet, so nothing else would undo prepareCallUi.
+            releaseCallUi();
+            throw e;
         }
         // Unregister the listener and release call resources when the fragment's view is destroyed.
-        fragment.getViewLifecycleOwner().getLifecycle().addObserver(new DefaultLifecycleObserver() {
+        viewLifecycleOwner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onCreate(@NonNull LifecycleOwner owner) {
             }
@@ -62,12 +71,15 @@
 
             @Override
             public void onDestroy(@NonNull LifecycleOwner owner) {
-                SimpleZoomMessengerUIListener listener = getMessengerUIListener();
-                if (listener != null) {
-                    getMessenger().getMessengerUIListenerMgr().removeListener(listener);
+                try {
+                    SimpleZoomMessengerUIListener listener = getMessengerUIListener();
+                    if (listener != null) {
+                        getMessenger().getMessengerUIListenerMgr().removeListener(listener);
+                    }
+                } finally {
+                    // Runs whether or not a listener was registered, and even if removing it fails.
+                    releaseCallUi();
                 }
-                // Runs whether or not a listener was registered.
-                releaseCallUi();
             }
         });
     }
